The job home page styles its three header tabs (part-time, online, intern) only when the pager reports a page change. If the screen opens on the first page, no change is reported, so the header keeps whatever look the layout gives it. The selected and unselected looks are also spelled out separately for every page, and tab clicks have their own mapping, so any restyling must be repeated in several places. Rework the tab row so each tab is described once and the highlighted tab matches the open page from the start. Page order, click targets and the existing colours must stay as they are.

The page change listener is the only place that gives the tab headers their look. Its onPageSelected has a case for positions 0, 1 and 2, and each case sets two properties on three headers and then calls styleTab three times. That is nine statements per case to express one idea: this tab is selected and the others are not.

The first consequence is a gap at start-up. initViewPager ends with setCurrentItem on the stored selectedIndex, or 0 without arguments, and leaves the styling to the listener. A fresh ViewPager already sits at 0 and reports a selection only when the item differs from the current one. Asking for page 0 therefore never reaches onPageSelected, and the headers show whatever the layout holds.

With selectedIndex 0 under the present lines, setCurrentItem(0) changes nothing, no case runs, and neither the green colour nor the bold typeface is applied by code. The layout probably gives the first tab a similar look, since the screen would otherwise look wrong on every opening. Even so, the same appearance is then defined twice, and the two can drift apart as soon as somebody touches one of them.

With selectedIndex 1 the picture differs. The pager moves from 0 to 1, the listener runs case 1, and onlineTabText and onlineTabLine turn green_v46 while the other two texts get c_3c3c3c and their lines get white. So whether the code decides the look at opening depends on which page is opened, and that is hard to justify for a row that is meant to reflect the current page.

The second consequence is upkeep. The selected look is written three times and the unselected look six times, with only the field names varying. Changing the underline colour means nine careful replacements, and a slip in one case shows only when that particular page is chosen. onClick adds a further mapping from view id to page number, kept in step with the rest by a comment alone.

I want one description per tab: its page index, its clickable view, its text and its underline. A small private static class, TabHeader, holds those four, and initViews fills a list of them right after the views are looked up. The indices 0 for part-time, 1 for online and 2 for intern are the ones onClick and the switch already use, so no page moves.

With that list in place, styling is a loop. showSelectedTab goes through the headers and passes styleTab whether each header's page equals the given position. styleTab takes over the text colour and the underline next to the typeface and the fake-bold flag it already handles, so each look is written exactly once. The five resource and style values are the ones in use today.

I could instead keep the switch and simply call the listener by hand after setCurrentItem. That would close the start-up gap, but it leaves the nine near-identical statements per case and the separate click mapping. Another way is a selector resource driven by the view's selected state, which is tidy for colours but moves the look into resource files and does nothing for the fake-bold flag. The list keeps everything next to the code that already owns it.

For the opening call I read viewPager.getCurrentItem() back after setCurrentItem and do not reuse the argument. ViewPager clamps an index outside its range, so an oversized selectedIndex ends on the last page, and the header has to follow the page that is really open. Using the raw argument would match no header in that case and leave all three tabs looking unselected.

For selectedIndex 0 the new lines give setCurrentItem(0) without a report, then showSelectedTab(0): the part-time text becomes green_v46 and bold over a green line, and the online and intern texts become c_3c3c3c and normal over white. For selectedIndex 1 the listener styles the row and the explicit call repeats it with the same position. The second pass sets identical values, so I see no reason to guard against it.

Clicks use the same list. onClick looks for the header whose tab has the id of the clicked view, opens that header's page and returns; otherwise it goes on to the search button check. I compare ids and not view references because that is how the present chain decides. ViewClickAgent.onClick still runs first, so click reporting covers tabs and search as before. The tab click listeners are now set in the loop over the headers, while the search button keeps its own line.

One difference lies in the switch's empty default: an unknown position leaves the row alone today, while the loop would deselect everything. The pager only reports positions of pages it holds, and every index from 0 to 2 has a header, so this should not arise. The intern header also stays in the list whether or not its tab is showing, so its text is still reset correctly when another page is chosen.

The public view fields such as jianzhiTabText and internTabLine stay, and they are still assigned in initViews, because other classes may read them. The headers merely refer to the same objects. The existing tests build the fragment with newInstance(host, 0) and read a PartJobListFragment at index 0 and an OnlineJobListFragment at index 1; since I do not touch how pages are put in, those reads give what they give today. They also open on exactly the page whose header goes unstyled now.

A test should open the fragment at 0 and check that the part-time text has the green colour and a paint with fake bold set, while the other two have neither. It should then click each tab, check that the pager lands on 0, 2 and 1 for part-time, intern and online, and check after each click that exactly one header looks selected. Opening at 1 is worth one more check, because there the listener and the explicit call both run and must agree.

@@ -75,6 +75,11 @@
 	 * specified town id on search.
 	 */
 	public HomePageInternFragment internFragment;
+	/**
+	 * One entry per header tab, filled once in initViews. The intern entry stays in the list even
+	 * while its tab is hidden and its page is removed.
+	 */
+	private final List<TabHeader> tabHeaders = new ArrayList<>();
 
 	/**
 	 * Only selectedIndex is stored, in the arguments, where initViewPager reads it to choose the
@@ -144,9 +149,6 @@
 		RelativeLayout onlineTab = view.findViewById(R.id.home_online_tab);
 
 		rootView.findViewById(R.id.search_iv).setOnClickListener(this);
-		homeJianZhiTab.setOnClickListener(this);
-		internTab.setOnClickListener(this);
-		onlineTab.setOnClickListener(this);
 
 		jianzhiTabText = view.findViewById(R.id.home_jianzhi_tab_text);
 		internTabText = view.findViewById(R.id.home_intern_tab_text);
@@ -154,6 +156,15 @@
 		internTabLine = view.findViewById(R.id.home_intern_tab_line);
 		onlineTabText = view.findViewById(R.id.home_online_tab_text);
 		onlineTabLine = view.findViewById(R.id.home_online_tab_line);
+
+		// The page numbers given here are the only link between a tab and its page; styling and
+		// clicks both read them. They must match the fragment order in initViewPager.
+		tabHeaders.add(new TabHeader(0, homeJianZhiTab, jianzhiTabText, jianzhiTabLine));
+		tabHeaders.add(new TabHeader(1, onlineTab, onlineTabText, onlineTabLine));
+		tabHeaders.add(new TabHeader(2, internTab, internTabText, internTabLine));
+		for (TabHeader header : tabHeaders) {
+			header.tab.setOnClickListener(this);
+		}
 		initViewPager();
 	}
 
@@ -169,44 +180,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each case colors the chosen tab's text and underline green, resets the other two
-				// to gray text with a white underline, and bolds only the chosen tab.
-				switch (position) {
-					case 0:
-						jianzhiTabText.setTextColor(context.getResources().getColor(R.color.green_v46));
-						jianzhiTabLine.setBackgroundResource(R.color.green_v46);
-						onlineTabText.setTextColor(context.getResources().getColor(R.color.c_3c3c3c));
-						onlineTabLine.setBackgroundResource(R.color.white);
-						internTabText.setTextColor(context.getResources().getColor(R.color.c_3c3c3c));
-						internTabLine.setBackgroundResource(R.color.white);
-						styleTab(jianzhiTabText, true);
-						styleTab(onlineTabText, false);
-						styleTab(internTabText, false);
-						break;
-					case 1:
-						onlineTabText.setTextColor(context.getResources().getColor(R.color.green_v46));
-						onlineTabLine.setBackgroundResource(R.color.green_v46);
-						jianzhiTabText.setTextColor(context.getResources().getColor(R.color.c_3c3c3c));
-						jianzhiTabLine.setBackgroundResource(R.color.white);
-						internTabText.setTextColor(context.getResources().getColor(R.color.c_3c3c3c));
-						internTabLine.setBackgroundResource(R.color.white);
-						styleTab(jianzhiTabText, false);
-						styleTab(onlineTabText, true);
-						styleTab(internTabText, false);
-						break;
-					case 2:
-						internTabText.setTextColor(context.getResources().getColor(R.color.green_v46));
-						internTabLine.setBackgroundResource(R.color.green_v46);
-						jianzhiTabText.setTextColor(context.getResources().getColor(R.color.c_3c3c3c));
-						jianzhiTabLine.setBackgroundResource(R.color.white);
-						onlineTabText.setTextColor(context.getResources().getColor(R.color.c_3c3c3c));
-						onlineTabLine.setBackgroundResource(R.color.white);
-						styleTab(jianzhiTabText, false);
-						styleTab(onlineTabText, false);
-						styleTab(internTabText, true);
-						break;
-					default:
-				}
+				showSelectedTab(position);
 			}
 		});
 
@@ -226,33 +200,46 @@
 		}
 		// Starts on the page given at creation, or page 0 when no arguments are set.
 		viewPager.setCurrentItem(getArguments() != null ? getArguments().getInt("selectedIndex", 0) : 0);
-	}
-
-	private void styleTab(TextView tab, boolean isSelected) {
-		if (isSelected) {
-			// Both the typeface and the paint's fake-bold flag are set, so selected and unselected
-			// tabs always look different.
-			tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tab.getPaint().setFakeBoldText(true);
-		} else {
-			tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			tab.getPaint().setFakeBoldText(false);
-		}
+		// The listener is not called when the pager already is on the requested page, as with page
+		// 0 here, so the headers are styled explicitly. The index is read back from the pager
+		// because the pager clamps values outside its range.
+		showSelectedTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Restyles the whole tab row so that only the header of the given page looks selected.
+	 */
+	private void showSelectedTab(int position) {
+		for (TabHeader header : tabHeaders) {
+			styleTab(header, header.page == position);
+		}
+	}
+
+	/**
+	 * A selected tab has bold green text over a green underline; any other tab has normal gray
+	 * text over a white underline.
+	 */
+	private void styleTab(TabHeader header, boolean isSelected) {
+		header.text.setTextColor(context.getResources().getColor(isSelected ? R.color.green_v46 : R.color.c_3c3c3c));
+		header.line.setBackgroundResource(isSelected ? R.color.green_v46 : R.color.white);
+		// Both the typeface and the paint's fake-bold flag are set, so selected and unselected
+		// tabs always look different.
+		header.text.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+		header.text.getPaint().setFakeBoldText(isSelected);
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		ViewClickAgent.onClick(v);
-		// The intern tab maps to page 2 and the online tab to page 1, matching the fragment order
-		// in initViewPager.
-		if (v.getId() == R.id.home_jianzhi_tab) {
-			viewPager.setCurrentItem(0);
-		} else if (v.getId() == R.id.home_intern_tab) {
-			viewPager.setCurrentItem(2);
-		} else if (v.getId() == R.id.home_online_tab) {
-			viewPager.setCurrentItem(1);
-		} else if (v.getId() == R.id.search_iv) {
+		// A click on a tab opens the page its header was given in initViews.
+		for (TabHeader header : tabHeaders) {
+			if (header.tab.getId() == v.getId()) {
+				viewPager.setCurrentItem(header.page);
+				return;
+			}
+		}
+		if (v.getId() == R.id.search_iv) {
 			//如果实习fragment指定了城市，则记录该城市id
 			if (internFragment != null && internFragment.getSpecifiedTownId() > 0) {
 				DBUtil.setFilterCityId(context, internFragment.getSpecifiedTownId());
@@ -310,6 +297,26 @@
 		}
 	}
 
+	/**
+	 * Ties the views of one header tab to the index of the page it opens.
+	 */
+	private static class TabHeader {
+		final int page;
+		/**
+		 * The clickable area around the text and the underline.
+		 */
+		final View tab;
+		final TextView text;
+		final View line;
+
+		TabHeader(int page, View tab, TextView text, View line) {
+			this.page = page;
+			this.tab = tab;
+			this.text = text;
+			this.line = line;
+		}
+	}
+
 	public class JobsPagerAdapter extends FragmentPagerAdapter {
 		public List<Fragment> fragments;
 
